Zones can only be fetched for the store saved in the user preferences. A screen that wants the zones of another store, for example to preview it before the customer switches, would have to overwrite the saved store first. Callers of the network-backed repository should be able to name the store for a single zone fetch, with or without an aisle. Existing fetches must keep using the saved store.

fetchActiveZonesL2 hands HandleFetchActiveZones the screen name, userPreferences.storeId and the aisle id. The caller chooses the screen and the aisle, but the store always comes from the preferences. The userPreferences getter builds a new UserPreferences on every read, so the value is current, but it is still the saved store. The class comment says the same of the whole repository: store and customer both come from stored preferences.

The only way around this today is to change the saved store, fetch, and put the old value back. Any other zone request built in between would read the temporary store, precisely because the getter does not cache. HandleFetchActiveZones already takes the store id as an argument, so the limitation sits in the repository and not in the handler. I therefore add one suspend function, fetchActiveZonesForStore, which takes the store id from its caller and passes it on in the position where userPreferences.storeId goes now.

I considered an extra store parameter on the existing function. It is an override, so its parameter list has to match ZoneRepository, and widening that interface would affect every other implementation of it. A store id given to the constructor would also work, but it would tie a whole repository instance to one store, while the need is for a single fetch. A separate function on the class leaves the existing signatures alone, and ZonesRepositoryImpl() still compiles as it is. The cost is that code holding the ZoneRepository type, as MainActivityViewModel does, cannot call the new function. HomeUseCaseImpl takes ZonesRepositoryImpl itself, so it can.

Suppose the saved store is "101" and a screen wants aisle "7" of store "202". Today fetchActiveZonesL2 with aisle "7" passes "101" and "7" to the handler, and there is no argument through which "202" could get in. With the new function, store "202" and aisle "7" reach the handler as given, and the saved "101" is neither read nor changed by the repository. If the aisle is left out, it defaults to null, so the same function also covers the fetch without an aisle. The store id is a non-null String, so a caller cannot silently fall back to the saved store by passing null. A blank id is forwarded unchanged; whether the server answers that usefully still has to be checked.

Three comments claim that the store always comes from the preferences: the file header, the class comment and the one on the getter. Each becomes too broad, so I narrow them. A test should pin down that the handler receives the given store id while a different one is saved, that an omitted aisle arrives as null, and that fetchActiveZonesL2 still sends the saved store. Since the handler is constructed inside the function, such a test probably has to intercept its constructor or the outgoing request.

@@ -2,7 +2,8 @@
  * Each method turns a callback-based network handler into a suspend call. It suspends with
  * suspendCancellableCoroutine, starts the handler with startNwConnection(false), and lets the
  * delegate from delegateFor resume the coroutine with ApiNetworkResult.Success or Error. The store
- * id and customer uuid are read from user preferences at the moment each request is built.
+ * id and customer uuid are read from user preferences at the moment each request is built. The one
+ * exception is fetchActiveZonesForStore, which takes the store id from its caller.
  */
 package com.gg.uma.feature.zones.repository
 
@@ -22,12 +23,15 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** Network-backed [ZoneRepository]; the store and customer come from the stored user preferences. */
+/**
+ * Network-backed [ZoneRepository]; the store and customer come from the stored user preferences,
+ * unless the caller names the store through [fetchActiveZonesForStore].
+ */
 class ZonesRepositoryImpl : ZoneRepository {
 
     /**
-     * The getter builds a new UserPreferences on every read, so each request uses the storeId
-     * stored at that moment rather than a cached one.
+     * The getter builds a new UserPreferences on every read, so a request that takes its storeId
+     * from here uses the one stored at that moment rather than a cached one.
      */
     private val userPreferences: UserPreferences
         get() = UserPreferences(Settings.GetSingltone().appContext)
@@ -54,6 +58,24 @@
         HandleFetchActiveZones(
             screenName,
             userPreferences.storeId,
+            aisleId,
+            delegateFor<AEMParityResponse>(continuation)
+        ).startNwConnection(false)
+    }
+
+    /**
+     * Fetches the zones of [storeId] for this one request, whatever store is stored in the user
+     * preferences; the stored store is neither read nor changed. A null [aisleId] sends no aisleId
+     * parameter, as in [fetchActiveZones].
+     */
+    suspend fun fetchActiveZonesForStore(
+        storeId: String,
+        screenName: HandleFetchAEMZone.ScreenName,
+        aisleId: String? = null
+    ): ApiNetworkResult<AEMParityResponse?>? = suspendCancellableCoroutine { continuation ->
+        HandleFetchActiveZones(
+            screenName,
+            storeId,
             aisleId,
             delegateFor<AEMParityResponse>(continuation)
         ).startNwConnection(false)
